Our image requests keep repeating the same three calls. To show one drawable while an image loads, when the load fails, and when the model is null, a caller has to set placeholder, error and fallback separately. Forgetting one leaves a state uncovered or mismatched. We want a single call on the request builder that covers all three states with one drawable, or with a resource id. We also want a form that takes one image for loading and another for both failure cases. Existing calls and chaining must keep working unchanged.

GlideRequest exists so that chained calls keep their GlideRequest type. Every option method overrides its RequestBuilder counterpart, passes through to super and casts the result. Three of those overrides together decide what a target shows when there is no real result. placeholder covers the time from start until a result or an error replaces it. fallback covers a model given to load that is null. error covers a non-null model whose load failed, and also a null model when no fallback is set. The comments on those methods spell out the three states, but nothing in the builder helps a caller cover them together.

In practice the calling code nearly always wants the same image, or at most two images, for those states. Today that means writing placeholder(id), error(id) and fallback(id) in every chain. The failure mode is quiet. If fallback is left out, a null model shows the error image, which may or may not be intended. If placeholder is left out, the view has no dedicated image while loading. Nothing flags either gap. A single entry point on the builder removes the repetition and makes covering all states the easy path.

I add these as plain methods on GlideRequest rather than as new overrides, because RequestBuilder has no such method to override. They are built purely from overrides already in the class: placeholder, error and fallback, each of which returns GlideRequest<TranscodeType>. That lets the new methods chain them without any cast. They add no state and no new path into Glide. Whatever those three calls do when made separately, they do the same here, in the same order.

There are three forms. placeholderEverywhere(int) delegates to the two-argument form with the same id twice. placeholderEverywhere(int loadingId, int failedId) sets placeholder to loadingId and both error and fallback to failedId. I group the two failure cases under failedId because they look the same to a user: an image that is not there. placeholderEverywhere(Drawable) covers callers holding a Drawable, such as a tinted shape built in code. It chains the Drawable overloads of the same three methods. I keep the Drawable argument @Nullable, matching the existing Drawable overrides, so passing null means exactly what three null calls would mean.

I considered a lighter helper that set only placeholder and error, relying on error to stand in for a null model. I reject it because it would quietly depend on fallback never being set, including from default options applied elsewhere. Setting fallback explicitly makes the null-model case independent of that rule. I also considered extending the one-argument placeholder overrides themselves to set the other states. That would change what existing callers get from placeholder, and the class contract is that overrides add no behavior of their own.

Because the header comment promises that overrides add nothing, I mend it to say that these convenience methods are the only additions and that they only chain existing overrides. The short class Javadoc, which says the builder methods all return GlideRequest, gains the same note. The comments on placeholder(Drawable), fallback(Drawable) and error(Drawable) each get a pointer to the combined call, so someone reading one state's comment finds the way to set all three.

Take an example with a single id, call it R.drawable.empty. Today a chain that calls only placeholder(R.drawable.empty) shows it while loading. A failed load and a null model get whatever error image is set, by the error comment's rule. Under the new call, placeholderEverywhere(R.drawable.empty) sets that id as placeholder, error and fallback, so all three states show it. With two ids, placeholderEverywhere(R.drawable.loading, R.drawable.missing) shows loading during the request. It shows missing after a failed load of a non-null model and also for load(null).

Locking and cloning need a thought. Each chained call goes through the normal override, so a builder that is locked without autoClone throws on the first of the three, just as separate calls would. With autoClone, each step returns a modified copy, and because the method chains on those return values, the final copy carries all three settings. The caller must use the returned builder, as with any option call, which is why I mark the methods @CheckResult like many of the option methods further down, such as encodeFormat. Calling the method a second time simply overwrites all three again, since each setter replaces its earlier value.

Nothing about loads, caching or the existing overrides changes. The GlideRequests factory still constructs the builder with the same constructor, and its asDrawable and load paths still cast to GlideRequest<Drawable> and get the same object as before. No new import is needed, since Drawable, DrawableRes, Nullable, NonNull and CheckResult are already imported. The Drawable form probably clears any resource ids set for those states, because Glide's Drawable setters reset the matching id. That matches separate calls, but I still have to check it against the library version in use.

A test should build a request, call the two-argument form, and assert that the placeholder id, error id and fallback id read back from the options are loadingId, failedId and failedId. A second case should check that the one-argument form gives the same id in all three. A third should check that on an autoClone builder the original keeps its old values while the returned copy has the new ones.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return types of Glide's RequestBuilder so that chained option and load calls keep
  * returning GlideRequest, and callers never need a cast. Every override passes straight to the
- * superclass and casts the result, adding no behavior of its own. The cast holds because the
+ * superclass and casts the result, adding no behavior of its own. The only additions are the
+ * placeholderEverywhere methods, which chain the placeholder, error and fallback overrides so that
+ * one call covers all three states; they hold no state of their own. The cast holds because the
  * superclass returns either this object or a copy made by clone, and both have GlideRequest as
  * their runtime class. Builders are created by GlideRequests.as and by getDownloadOnlyRequest. One
  * builder carries the model given to load together with the decode, cache and transformation
@@ -40,7 +42,8 @@
 import java.util.List;
 
 /**
- * RequestBuilder whose builder methods all return GlideRequest.
+ * RequestBuilder whose builder methods all return GlideRequest, plus placeholderEverywhere for
+ * setting the loading, failure and null-model images in one call.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -111,7 +114,8 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        // Shown from the moment the request starts until a result or an error replaces it.
+        // Shown from the moment the request starts until a result or an error replaces it. Use
+        // placeholderEverywhere to set it together with error and fallback.
         return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
@@ -127,7 +131,7 @@
     public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
         // Shown when the model given to load is null. This differs from error, which covers a
         // non-null model whose load failed. If no fallback is set, a null model shows the error
-        // image.
+        // image. placeholderEverywhere always sets it, so the null case never depends on error.
         return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
@@ -141,6 +145,7 @@
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
         // Shown when loading fails. It is also used for a null model when no fallback is set.
+        // placeholderEverywhere sets it together with placeholder and fallback.
         return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
@@ -148,6 +153,31 @@
     @Override
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholderEverywhere(@DrawableRes int resourceId) {
+        // Shows the same resource while loading, after a failed load and for a null model, in
+        // place of three separate placeholder, error and fallback calls.
+        return placeholderEverywhere(resourceId, resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholderEverywhere(@DrawableRes int loadingId, @DrawableRes int failedId) {
+        // loadingId is shown until a result arrives. failedId covers both a failed load and a null
+        // model, so a missing model looks the same as a broken one. Each step goes through the
+        // normal override, so lock and autoClone behave as with separate calls.
+        return placeholder(loadingId).error(failedId).fallback(failedId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholderEverywhere(@Nullable Drawable drawable) {
+        // The Drawable form of the one-argument call. A null argument does what passing null to
+        // placeholder, error and fallback separately would do.
+        return placeholder(drawable).error(drawable).fallback(drawable);
     }
 
     @NonNull
